The ranking list numbers its rows purely by list position, so two works with exactly the same total score get different ranks. One appears a place ahead of the other for no visible reason. On a competition leaderboard that looks unfair and invites complaints. Works tied on total score should share the same rank. The next work with a lower total should skip the shared places, as standard competition ranking does: totals 90, 90, 85 should read 1, 1, 3. Rows whose totals differ should keep the rank they show today.

Today the rank label is filled with `String.valueOf(innerPosition + 1)`. The only thing that decides a row's number is where it sits in the list. The adapter never looks at the scores when it numbers rows, even though it prints the total score on the same row with `"总得分 " + data.getTotalScore()`. Because of that, two rows can show the same total next to different ranks. The header comment states the assumption openly: the rank comes from list position and the list must already be sorted.

The sorted-list assumption is still sound, and I want to keep it. The server or the fragment orders the works. The adapter only needs to number them. What changes is how the number is derived. In a list sorted by total, the right rank for a row is one plus the index of the first row in its run of equal totals. Walking backwards from the current position while the previous row's total equals this row's total finds that index directly.

To walk the list I need the list itself, and `bindData` only receives one bean and its position. The base adapter probably keeps the list under its own field. I don't want to depend on a name I can't rely on, so the constructor will keep its own reference to the same `datas` list in a new private field. The fragment builds the adapter with its `dataBean` list and most likely fills and clears that same list before notifying. A reference taken in the constructor therefore stays in step with what the base adapter draws. If a caller ever swapped in a new list through some setter on the base class, this reference would go stale. That would still have to be checked if such a setter gets used.

Comparing totals is the delicate part, because I only know `getTotalScore()` through its use in string concatenation. I'll compare `String.valueOf` of both totals. That behaves the same whether the getter returns a primitive, a boxed number or a string, and it matches exactly what the row displays. Two rows that print the same "总得分" text will share a rank, and rows that print different text will not. Two rows with a missing total would both render as "null" and would tie. That is consistent with what the user sees on screen.

I also considered precomputing an array of ranks once per data change. The adapter has no hook of its own for data changes here. A cache would go wrong the moment the fragment mutates the list and calls `notifyDataSetChanged`. The backward walk costs at most the length of a tie run per bind. For a leaderboard that is negligible, and it is always correct for whatever the list holds at bind time.

Edge cases. Position 0 always gets rank 1, as it does now. For a position outside the list, or a null list, I fall back to `position + 1` so nothing throws and the old behaviour stands. After a data change the whole list is rebound, so a tie appearing or disappearing further up updates every affected row. The comment above the rank line must stop claiming that position 0 simply shows rank 1. The file's header comment must also be corrected, since it says the rank comes from list position.

Examples. Take totals 95, 90, 90, 85. The current lines show ranks 1, 2, 3, 4. With the change, the first row has nothing before it and gets 1. The second row's predecessor totals 95, not equal, so it gets 2. The third row's predecessor also totals 90, and the one before that totals 95, so the run starts at index 1 and the row gets 2. The fourth row totals 85, which differs from the row before it, so it gets 4. A list where every total differs, say 88, 80, 71, shows 1, 2, 3 before and after.

A test should pin down several cases: a list with a tie in the middle (1, 2, 2, 4), a tie at the top (1, 1, 3), a three-way tie, and a list with no ties, which must be numbered exactly as it is today. It should also check that the judges', audience and total labels, the nickname, cover and click behaviour are untouched, since only the rank text changes.

@@ -1,6 +1,7 @@
 /*
  * Binds works of a ranking list into rows with rank, sex icon, judges', audience and total scores,
- * nickname and cover. The rank comes from list position, so the list must already be sorted in
+ * nickname and cover. The rank is the position of the first work with the same total score, so
+ * tied works share a rank and the next one skips past them; the list must already be sorted in
  * ranking order. Tapping a row passes the bean to the video detail screen, which requires the
  * context to be an Activity.
  */
@@ -25,8 +26,14 @@
  */
 public class ReportCategoryAdapter extends CommonAdapter<HomeBean.RowsBean> {
 
+    /**
+     * 与父类持有的同一个排行列表, 用来比较相邻作品的总得分
+     */
+    private final List<HomeBean.RowsBean> rankDatas;
+
     public ReportCategoryAdapter(Context context, List<HomeBean.RowsBean> datas, int res) {
         super(context, datas, res);
+        this.rankDatas = datas;
     }
 
     @Override
@@ -53,9 +60,10 @@
                 break;
         }
 
-        // Position 0 shows rank 1. String.valueOf keeps setText on the text overload instead of
-        // treating the number as a resource id.
-        level.setText(String.valueOf(innerPosition + 1));
+        // Works with the same total score share a rank and the next distinct total skips past
+        // them, so totals 90, 90, 85 show 1, 1, 3. String.valueOf keeps setText on the text
+        // overload instead of treating the number as a resource id.
+        level.setText(String.valueOf(getRank(innerPosition)));
         // Each score gets its own label prefix and its own view; the three are not combined here.
         judgesScore.setText("评委 " + data.getJudgesScore());
         audienceScore.setText("观众 " + data.getAudienceScore());
@@ -64,4 +72,27 @@
         GlideUtils.loadRoundLeftTransImage(context, data.getVideoImg(), imageView, 0, 5);
         holder.itemView.setOnClickListener(v -> ActivityUtils.startVideoDetailActivity((Activity) context, data));
     }
+
+    /**
+     * Rank of the work at the given position: one more than the index of the first work in its
+     * run of equal total scores. Falls back to the plain position when the list cannot be read.
+     */
+    private int getRank(int position) {
+        if (rankDatas == null || position <= 0 || position >= rankDatas.size()) {
+            return position + 1;
+        }
+        HomeBean.RowsBean current = rankDatas.get(position);
+        int first = position;
+        while (first > 0 && sameTotalScore(rankDatas.get(first - 1), current)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares totals as they are displayed, so rows showing the same total share a rank.
+     */
+    private boolean sameTotalScore(HomeBean.RowsBean a, HomeBean.RowsBean b) {
+        return String.valueOf(a.getTotalScore()).equals(String.valueOf(b.getTotalScore()));
+    }
 }
